The settings tab tests only ever follow the accepting path of each dialog. The server address edit is always confirmed, the update offer is always accepted, and the exit confirmation is always confirmed. Nothing checks that backing out of these dialogs leaves things alone. That gap matters. A cancel that still saved the server, started the installer, logged out or stopped the service would pass unnoticed. I want matching tests for cancelling each of these three dialogs, and the existing tests' checks must stay as strict as they are now.

Each test in this class clicks a row of the settings tab and checks what that click left behind. Three of the rows open a dialog that changes state once it is confirmed. The first is the server name dialog in the server settings activity, which writes `prefServerKey`. The second is the "have new version" alert, whose positive button downloads the package and fires an `ACTION_VIEW` install intent. The third is the exit confirmation `DialogFragment` tagged "dialog", whose positive button logs out, stops `IxteRoConnectionService` and finishes the home screen. Every test that opens one of these three dialogs presses its positive button, so the negative path of each is never exercised.

That leaves a real hole. A listener wired to the wrong event would still pass every current test, for example one that saves on dismiss rather than on the positive click. So would an update dialog that starts the download whatever the answer, or an exit dialog that logs out on any close. I only want to add cases here. No current check should get weaker, and no behaviour should change.

To back out I use `Dialog.cancel()` and not a negative button. The server dialog is a custom layout, and the test reaches it through `R.id.positiveButton`. I cannot be sure a matching negative id exists. For the two `AlertDialog`s, `getButton(BUTTON_NEGATIVE)` returns null when no such button was set, and that would make the test fail for the wrong reason. `cancel()` is what the back key does, every dialog supports it, and it is the way out most likely to trip a wrongly placed dismiss or cancel listener. That makes it the better probe.

For the server address I read `prefServerKey` before doing anything and keep that value. Then I open the activity through `lastForResult` and `host.start`, exactly as the existing test does. I type "im.example.test" into the dialog's edit text and cancel. Afterwards the stored value must equal the value read at the start. That value is probably the host the login form wrote, but comparing against what was there avoids assuming it. The activity's `servername` text must still be `server.getHost()`, and the dialog must not be showing. Today, with the confirmed path, the same typing yields "im.example.test" in both places. The new case pins the opposite outcome for a cancel.

The update case needs the polling that the accepting test does inline. That test declares a one-element `Intent[]`, drains `getNextStartedActivity()` inside `AppHost.waitFor`, and then reads `install[0]`. I move that into a private helper that takes the wait time and returns the install intent, or null if none came in time. One subtlety applies. When the wait times out, the array may hold the last non-matching intent polled, or null. So the helper returns the intent only if its action really is `ACTION_VIEW`. The accepting test then asserts "install started" on a non-null result and checks the type and file length as before, so its checks stay just as strict.

The decline test sets `versionCode` to 1 through `getInternalMutablePackageInfo` and waits for the `have_new_version` message with `checkForUpdateShows`. It then cancels the latest alert dialog and asserts that it is no longer showing. Finally it asks the helper for an install intent within the same 10000 ms the accepting test allows, and expects null. Using the same window keeps the comparison fair. If a download were wrongly kicked off on cancel, it would have as long to surface as a real one does when accepted. The cost is that this one test runs for about ten seconds on success. I accept that to keep the result trustworthy.

For exit, the accepting test clicks `exitIxtero`, pumps 100 ms so the fragment transaction commits, and finds the fragment by tag to get its `AlertDialog`. The cancel case needs the same steps, so they move into a helper that returns the dialog. The comment about the "dialog" tag and the pump goes with them so it stays true. The confirming test keeps its precondition on `IxteRoClient.isLogined()`, clicks the positive button of the returned dialog, and keeps its polled logout, stopped-service and finishing checks as they are.

The exit cancel test gets the dialog, cancels it, and pumps 100 ms so that any cancel or dismiss callbacks on the main looper run. It then asserts four things. The dialog is gone. The client is still logged in. `getNextStoppedService()` returns null. `screen.home.isFinishing()` is false. In the confirmed path the same sequence ends with a stopped service whose component is `IxteRoConnectionService` and a finishing home screen. The cancel must produce neither.

One edge case is the asynchronous logout. The confirmed test polls for it, so a logout wrongly started on cancel might land after the short pump. That is why the stopped-service and finishing checks matter. In the confirmed path both are checked right after logout without further waiting, which suggests they happen on the click itself. I do not poll for ten seconds to prove that something never happens here, because the other two checks already catch a cancel that behaves like a confirm.

Isolation between tests is probably handled by the base class and Robolectric, which give each test a fresh application and session. Each new test therefore starts signed in, with the home screen showing and the shadow queues empty. `checkForUpdateShows` already resets `ShadowDialog` so an earlier alert cannot match. In the decline test only one check runs, so the latest alert is the offer.

Nothing outside this class changes. The new helpers are private and no public name moves. No protocol, preference key or stored format is touched. The new tests only read `prefServerKey` and the shadow queues. The imports already cover everything used: `Dialog`, `AlertDialog`, `DialogFragment`, `Intent`, `Callable` and the shadows.

Together the three cancel cases pin down one property that the class did not state before. In the settings tab, a dialog that is cancelled leaves the stored server, the installed package, the session, the service and the screen exactly as they were.

@@ -73,6 +73,22 @@
 		// Read right after the click with no pump, so the value is stored synchronously.
 		assertEquals("im.example.test", prefs().getString("prefServerKey", null));
 		assertEquals("im.example.test", HomeScreen.text(activity.getWindow().getDecorView(), R.id.servername));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void serverAddressEditCancelledKeepsTheStoredServer() {
+		// Whatever the login form stored is what must survive the cancelled edit.
+		String stored = prefs().getString("prefServerKey", null);
+		setting.findViewById(R.id.setting_layout_serversetting).performClick();
+		Activity activity = host.start(HomeScreen.lastForResult(screen.home).intent);
+		activity.findViewById(R.id.servername_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) ((LinearLayout) dialog.findViewById(R.id.content)).getChildAt(0)).setText("im.example.test");
+		// Cancelling is what the back key does; the typed name must be dropped, not saved.
+		dialog.cancel();
+		assertEquals(stored, prefs().getString("prefServerKey", null));
+		assertEquals(server.getHost(), HomeScreen.text(activity.getWindow().getDecorView(), R.id.servername));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -132,6 +148,21 @@
 		}));
 	}
 
+	/** Polls the started activities for the installer's ACTION_VIEW intent; null if none came in time. */
+	private Intent installStarted(int millis) {
+		final Intent[] install = new Intent[1];
+		AppHost.waitFor(millis, new Callable<Boolean>() {
+			public Boolean call() {
+				// Other started intents are taken off the queue and skipped until an ACTION_VIEW
+				// one arrives.
+				install[0] = shadowOf(host.app).getNextStartedActivity();
+				return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
+			}
+		});
+		// On a timeout the last polled intent may be some other one, so it is checked again.
+		return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction()) ? install[0] : null;
+	}
+
 	@Test
 	public void updateCheckAnswersLatestForTheSameVersionAndOffersAHigherOneThatDownloadsAndInstalls() {
 		PackageInfo info = shadowOf(host.app.getPackageManager())
@@ -144,30 +175,40 @@
 		checkForUpdateShows(host.app.getString(R.string.have_new_version));
 		// Accepting the offer downloads the package and then starts the installer.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final Intent[] install = new Intent[1];
-		assertTrue("install started", AppHost.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Other started intents are taken off the queue and skipped until an ACTION_VIEW
-				// one arrives.
-				install[0] = shadowOf(host.app).getNextStartedActivity();
-				return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
-			}
-		}));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Intent install = installStarted(10000);
+		assertTrue("install started", install != null);
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's data points at the downloaded file, which must be non-empty.
-		assertTrue(new File(install[0].getData().getPath()).length() > 0);
-	}
-
-	@Test
-	public void exitConfirmedEndsTheConnectionAndTheService() {
-		// Precondition: the session from the base class is still open.
-		assertTrue(IxteRoClient.isLogined());
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void updateOfferDeclinedStartsNoInstall() {
+		shadowOf(host.app.getPackageManager())
+				.getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = 1;
+		checkForUpdateShows(host.app.getString(R.string.have_new_version));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		// The same time the accepted offer is given to reach the installer passes without one.
+		assertEquals(null, installStarted(10000));
+	}
+
+	/** Clicks the exit row and returns the confirmation dialog it shows. */
+	private AlertDialog exitConfirmation() {
 		setting.findViewById(R.id.exitIxtero).performClick();
 		AppHost.pump(100);
 		// The exit row shows a confirmation DialogFragment under the tag "dialog"; the pump lets
 		// that transaction commit.
 		DialogFragment confirm = (DialogFragment) screen.home.getSupportFragmentManager().findFragmentByTag("dialog");
-		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) confirm.getDialog();
+	}
+
+	@Test
+	public void exitConfirmedEndsTheConnectionAndTheService() {
+		// Precondition: the session from the base class is still open.
+		assertTrue(IxteRoClient.isLogined());
+		exitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The logout happens asynchronously, so it is polled rather than checked right after the
 		// click.
 		assertTrue("logged out", AppHost.waitFor(10000, new Callable<Boolean>() {
@@ -180,4 +221,16 @@
 		assertEquals(new ComponentName(host.app, IxteRoConnectionService.class), stopped.getComponent());
 		assertTrue(screen.home.isFinishing());
 	}
+
+	@Test
+	public void exitCancelledKeepsTheConnectionTheServiceAndTheHomeScreen() {
+		AlertDialog confirm = exitConfirmation();
+		confirm.cancel();
+		// The pump lets any cancel or dismiss callbacks run before the checks.
+		AppHost.pump(100);
+		assertFalse(confirm.isShowing());
+		assertTrue(IxteRoClient.isLogined());
+		assertEquals(null, shadowOf(host.app).getNextStoppedService());
+		assertFalse(screen.home.isFinishing());
+	}
 }
